The color dialog only honours its settings if they arrive in the right order. Once it has been built, choosing "color by user" or allowing and forbidding that choice has no effect on what is shown or returned. Giving it a real color after "color by user" leaves the old choice in force, and asking for the result before it is built throws when the answer should be -1. Settings should take effect whenever they are made, and the latest should win. A forbidden "color by user" must still yield a plain color, and existing callers must get what they get today.

The dialog keeps its "color by user" state in two places that are only joined at certain moments. There is the colorByUser field, and there is the selected state of colorCheckBox. buildDialog copies the field into the check box once, dialogAction copies the check box back into the field when the user clicks, and nothing else connects them. Every awkward case I can find comes from a call landing between those moments.

The first case is a call after the build. setSelectedColor with -1 sets colorByUser to true and stops there. The check box was filled in earlier, so it stays as it was, and the combo stays usable. getSelectedColor2 then reads the check box, not the field. For a built dialog that started with a plain color, passing -1 therefore leaves the box unticked, and the result is still the combo's color converted by Util.jToWinRGB. The caller asked for -1 and does not get it back.

The second case needs no built dialog at all. The branch for a real color never resets colorByUser. If a caller passes -1 and then 255 before the build, the flag is still true when buildDialog runs, so the box comes up ticked, the combo is disabled and getSelectedColor2 returns -1. The later and more specific request loses to the earlier one. I want 255 to clear the flag, so that the box comes up unticked and the result is the selected color converted back, which should be 255 again as long as the two Util conversions mirror each other.

The third case is reading early. colorCheckBox starts as null and is created in buildDialog, so getSelectedColor2 throws a NullPointerException on a dialog that has not been built, even when the answer is already known from a preceding -1. The existing comment warns about this, but a warning is a poor substitute when the field holds the answer. With the new lines, the -1 case returns -1 without touching the check box.

The fourth case is setColorEnabled. It stores a boolean that only buildDialog looks at, and the comment there says so. There is a second obstacle beneath it: the action listener is attached only in the enabled branch. Simply enabling the box later would give a control the user can click without the combo following, so the listener has to be attached in every build. A disabled check box does not fire action events from the user, so attaching it unconditionally does no harm.

The fix I prefer is to make the two fields the only source of truth and treat the controls as a picture of them. One private method, updateColorControls, pushes the state to the check box and the combo, and does nothing while the check box does not exist yet. buildDialog, both setters and dialogAction all call it. That removes the need to reason about order at each call site, because any change to the state is followed by the same refresh.

A smaller alternative would be to patch each setter with its own check for a built dialog and its own calls to setSelected and setEnabled. That spreads the rule about how the box and the combo relate over four places, and the present code already shows how easily one of them falls behind. Another would be to throw when a setter is called too late. That makes the ordering rule loud but keeps it, and nothing about this dialog requires it.

The rule that needs most care is the combination of colorEnabled being false and colorByUser being true. Today buildDialog in that state disables the box and never selects it, so getSelectedColor2 returns the combo's color and not -1. That has to survive. If I returned -1 from colorByUser alone, a forbidden choice would leak out of the dialog. So the question asked everywhere is whether both flags are true, and I put that in one small method, isUserColorActive, which both the refresh and getSelectedColor2 use.

I keep colorByUser as it was requested, even while the choice is forbidden, instead of clearing it in setColorEnabled. This makes the order of the two setters irrelevant: -1 followed by setColorEnabled(false) gives the same dialog as the reverse, and allowing the choice again brings the request back. Clearing it would bring back an order dependence of exactly the kind I am trying to remove.

Reading the field in getSelectedColor2 means relying on dialogAction to record clicks. The combo's enabled state already depends on that same route, so I am not adding a new assumption, only leaning on one that is there. The refresh called from dialogAction sets the box to the value it already has, and setSelected on a Swing check box does not fire an action event, so there should be no loop, provided CCheckBox behaves like an ordinary one.

Callers should notice nothing. InitiateSessionDialog creates a new dialog, calls setColorEnabled, then setSelectedColor, and later reads getSelectedColor2; InviteUsersDialog does the same without the enabling step. Each sets the color once on a fresh instance, so clearing the flag for a real color leaves it false, as it already was. The method names, parameters and the -1 value all stay as they are. I give -1 a private name because it is now part of both the input and the output rule.

Two things lie in the superclass and still have to be checked. One is whether setSelectedColor with a Color moves the combo when the dialog is already built; I pass the color on exactly as today, and it probably does. The other is whether getSelectedColor can answer before the build. I therefore promise an early answer only for the -1 case in the method comment, and leave the plain color to whatever the inherited method does.

One small difference sits in the forbidden branch. Today it leaves the combo alone, whereas the refresh explicitly enables it. For a fresh dialog that is most likely its state anyway, since the allowed branch with no user color already enables it the same way. For a built dialog it is necessary: if the combo was disabled by a ticked box and the choice is then forbidden, the user must be able to pick a color again.

A test should pin down the order cases and not only the happy path. On an unbuilt dialog, -1 should read back as -1, and with setColorEnabled(false) the built dialog should show an unticked, disabled box and return a color. On a built dialog, -1 should tick the box and disable the combo, a following real color should undo both, and forbidding then allowing the choice after -1 should end with -1 again. A click on the box after it was built forbidden and then allowed should also switch the combo, because that is the case the listener move exists for.

@@ -13,6 +13,9 @@
 
 /**
  * Dialog for selecting a color, or for taking the color from the user.
+ *
+ * The "color by user" state is kept in the fields of this class, the controls only show it. It
+ * can therefore be changed before as well as after the dialog is built.
  */
 public class UserColorDialog extends LayerColorDialog implements ActionListener
 {
@@ -20,11 +23,20 @@
 	private CCheckBox colorCheckBox = null;
 	
 	/**
-	 * -1 is the "color by user" sentinel, read in setSelectedColor and written back by
+	 * The "color by user" sentinel, read in setSelectedColor and written back by
 	 * getSelectedColor2.
+	 */
+	private static final int COLOR_BY_USER = -1;
+
+	/**
+	 * The last requested "color by user" state. It is kept while the choice is disabled, see
+	 * isUserColorActive.
 	 */
 	private boolean colorByUser = false;
 
+	/**
+	 * Whether "color by user" may be chosen at all.
+	 */
 	private boolean colorEnabled = true;
 
 
@@ -51,19 +63,9 @@
 		colorCheckBox = GUIFactory.createCheckBox();
 		colorCheckBox.setText(getResource("CLB_COLOR_USER_CHOOSE"));
 
-		// colorEnabled is only read here, so setColorEnabled must be called before the dialog is
-		// built.
-		if (colorEnabled)
-		{
-			colorCheckBox.addActionListener(this);
-			colorCheckBox.setSelected(colorByUser);
-			colorCombo.setEnabled(!colorByUser);
-		}
-		else
-		{
-			colorCheckBox.setEnabled(false);
-			
-		}
+		// Always listen, the check box may be enabled after the dialog is built.
+		colorCheckBox.addActionListener(this);
+		updateColorControls();
 
 		this.addToCenter(colorCheckBox, BorderLayout.PAGE_END);
 	}
@@ -73,31 +75,36 @@
 
 	/**
 	 * Set the color, sets the "get color by user" flag if the passed parameter
-	 * is -1.
+	 * is -1. Any other value clears the flag, so the last call wins.
 	 */
 	public void setSelectedColor(int newColor)
 	{
-		// -1 only sets the flag and leaves the combo's color unchanged; the checkbox picks the
-		// flag up when the dialog is built.
-		if (newColor == -1)
+		// The sentinel only sets the flag and leaves the combo's color unchanged.
+		if (newColor == COLOR_BY_USER)
 		{
 			colorByUser = true;
 		}
 		else
 		{
+			colorByUser = false;
 			setSelectedColor(new Color(Util.winToJRGB(newColor)));
 		}
+
+		updateColorControls();
 	}
 
 
 
 
 	/**
-	 * Enable / disable the "color by user" check box.
+	 * Enable / disable the "color by user" check box. While it is disabled a
+	 * requested "color by user" has no effect; it applies again when the check
+	 * box is enabled.
 	 */
 	public void setColorEnabled(boolean newColorEnabled)
 	{
 		colorEnabled = newColorEnabled;
+		updateColorControls();
 	}
 
 
@@ -109,16 +116,47 @@
 	 */
 	public int getSelectedColor2()
 	{
-		// Reads the checkbox, not colorByUser, so this must not be called before buildDialog has
-		// created it.
-		if (colorCheckBox.isSelected())
+		// Reads the state, not the checkbox, so -1 is also returned before the dialog is built.
+		if (isUserColorActive())
 		{
-			return -1;
+			return COLOR_BY_USER;
 		}
 		else
 		{
 			return Util.jToWinRGB(getSelectedColor());
 		}
+	}
+
+
+
+
+	/**
+	 * "Color by user" only counts if it is requested and the choice is enabled.
+	 */
+	private boolean isUserColorActive()
+	{
+		return colorEnabled && colorByUser;
+	}
+
+
+
+
+	/**
+	 * Show the current state in the check box and the color combo. Does nothing
+	 * as long as the dialog is not built, buildDialog calls this itself.
+	 */
+	private void updateColorControls()
+	{
+		if (colorCheckBox == null)
+		{
+			return;
+		}
+
+		boolean userColorActive = isUserColorActive();
+
+		colorCheckBox.setEnabled(colorEnabled);
+		colorCheckBox.setSelected(userColorActive);
+		colorCombo.setEnabled(!userColorActive);
 	}
 
 
@@ -132,7 +170,7 @@
 		if (e.getSource() == colorCheckBox)
 		{
 			colorByUser = colorCheckBox.isSelected();
-			colorCombo.setEnabled(!colorByUser);
+			updateColorControls();
 		}
 	}
 }
